When the partner's metering config gives no status text, the interstitial still shows the read-count line and its divider. The line then holds whatever text it had before, such as placeholder or another service's count. The page should hide both and only show them when there is a count to report.

Today `bind` asks `MeteringHelper.getStatusText` for the read-count format. It only touches `readCountView` when that text is non-null. Otherwise the view keeps its previous text, as the comment there admits. `onLayout` then always places `dividerView` and `readCountView` above the next-up label. The result is a divider and a stale or placeholder line for services that have no metering status. The interstitial can also be bound again for a new item, so a count left over from another service could show under the wrong partner's logo.

The fix belongs in `bind`, because only there do we know whether a status exists. I set the visibility of both `readCountView` and `dividerView` from `readCountStatus != null`. I set it on every call, VISIBLE as well as GONE, so a rebind with a status brings them back. I considered clearing the text to an empty string instead. That would still leave the divider and a gap of reserved height above the next-up label. Hiding both views is the honest choice. `sessionArticleCount` is not touched when there is no status, so `isSessionLimitReached` behaves exactly as before.

In `onLayout` I lay out the divider and the read count only when `readCountView` is not GONE. The parent does not draw a GONE child anyway, so this is mostly about not placing invisible views. Nothing is stacked after the read count, so skipping those two steps moves no other view. `onMeasure` can keep measuring both. The divider's width still comes from `readCountView`'s measured width, and measuring a hidden view is harmless. I update the comment in `bind` that claims the read count view keeps its earlier value, since that stops being true.

Take a config with no status text. Today the divider is drawn, and the read count shows whatever text it held. With the change both are GONE, and the next-up label is the topmost view in that stack. Now take a config with a status text, with the title top at 400, spacing 20, a section height of 30 and no large tablet. Both views are visible, and the divider still ends at 290 as before. A test should bind once without a status and check that both views are GONE. It should then bind with a status and check that they are VISIBLE and that the formatted count is set.

@@ -81,9 +81,13 @@
 
         Load.with(getContext()).loadUrl(meteringValue.meteringInterstitialBackgroundUrl).into(backgroundImage);
         String readCountStatus = MeteringHelper.getStatusText(meteringValue);
-        // Without status text, the read count view and sessionArticleCount keep their earlier
-        // values.
-        if (readCountStatus != null) {
+        // Without status text there is no read count to show, so the read count view and its
+        // divider are hidden; sessionArticleCount keeps its earlier value. Visibility is set on
+        // every bind so a later bind with status text shows them again.
+        boolean showReadCount = readCountStatus != null;
+        readCountView.setVisibility(showReadCount ? View.VISIBLE : View.GONE);
+        dividerView.setVisibility(showReadCount ? View.VISIBLE : View.GONE);
+        if (showReadCount) {
             sessionArticleCount = MeteringHelper.getItemsReadThisPeriod(getContext(), service);
             // The format receives, in this order, the number of items read, the per-session
             // maximum and the service's display name.
@@ -193,10 +197,14 @@
         nextUpView.layout(leftOffset, top - nextUpView.getMeasuredHeight(), leftOffset + nextUpView.getMeasuredWidth(), top);
         top -= nextUpView.getMeasuredHeight() + spacing;
 
-        dividerView.layout(leftOffset, top - dividerView.getMeasuredHeight(), leftOffset + dividerView.getMeasuredWidth(), top);
-        top -= dividerView.getMeasuredHeight() + spacing;
-
-        readCountView.layout(leftOffset, top - readCountView.getMeasuredHeight(), leftOffset + readCountView.getMeasuredWidth(), top);
+        // The divider and read count are hidden together by bind when there is no status text;
+        // nothing is stacked after them, so skipping them moves no other view.
+        if (readCountView.getVisibility() != View.GONE) {
+            dividerView.layout(leftOffset, top - dividerView.getMeasuredHeight(), leftOffset + dividerView.getMeasuredWidth(), top);
+            top -= dividerView.getMeasuredHeight() + spacing;
+
+            readCountView.layout(leftOffset, top - readCountView.getMeasuredHeight(), leftOffset + readCountView.getMeasuredWidth(), top);
+        }
 
         // Recomputes the title's bottom and adds one spacing, so the byline starts one spacing
         // below the title.
